Nothing stops a user from tapping a space's join or leave button again while the first request is still running. Every tap reaches the callback with the same requested state, so a quick double tap sends the same request twice. The screen also gives no sign that anything is in progress. Screens that show this list need a way to put one row into a waiting state while its request is in flight, and to release it afterwards. A waiting row's button should look inactive and ignore taps. Screens that never use this should behave exactly as they do now.

Today the join button in each row gets a plain click listener during binding. When tapped, it calls `listener.onJoinClicked(holder.space, !holder.space.isIsMember(), holder.getAdapterPosition())` whenever a listener exists. The adapter never changes the membership flag itself, as its own comment says. Until the caller refreshes the data, every further tap sends the same requested state again. Take a row whose space is a member: it shows the leave label. Two quick taps produce two `onJoinClicked` calls, both with `false` and the same position. The button offers no feedback between the tap and the server's answer, so a second tap is the natural reaction. This is a gap in what the adapter offers, not a bug in one screen.

What I want is a per-row pending state the screen can switch on when it starts a request and switch off when the request fails. While the state is on, the button is dimmed and ignores taps. The adapter should not turn the state on by itself. The activity and fragment that use this adapter react to a leave by calling `remove(position)`. They probably rebuild the list with `clear` and `addAll` after a join. On failure, though, they call nothing that would release a flag the adapter set on its own, and the row would stay blocked forever. Making the state opt-in keeps today's behaviour unchanged for every caller that never asks for it.

The key for the pending state needs care. A plain set of positions would go wrong as soon as `remove` shifts later rows down by one: the pending mark would jump to a neighbouring space. Keying by `Space` through its own `equals` depends on a class whose equality I have not checked. It may compare by id, or it may not override equals at all. The adapter only ever works with the exact objects handed to it, so identity is the honest key. I use `Collections.newSetFromMap(new IdentityHashMap<Space, Boolean>())`, which is all standard library.

The public surface stays small: `setJoinPending(int position, boolean pending)` and `isJoinPending(int position)`. Both take positions, because that is what `onJoinClicked` hands the caller. The caller can pass that value straight back. Inside, the position is resolved to the `Space` at that moment and the object is stored, so later shifts do not matter. `setJoinPending` calls `notifyItemChanged(position)` only when the set actually changes. Marking an already pending row pending again costs no rebind.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The click comment already warns about this. If `setJoinPending` threw on that value the way `remove` does, callers would need a guard each time. So positions below 0 or at or past `items.size()` are simply ignored, and `isJoinPending` returns false for them. For example, `setJoinPending(-1, true)` does nothing, and `isJoinPending(-1)` is false.

Binding is where the state becomes visible. Right after `setJoinSate` chooses the label, a new helper sets the button's enabled flag and alpha from whether `holder.space` is in the pending set. A pending button gets enabled false and alpha 0.5, and any other gets enabled true and alpha 1. The helper always writes both values. That matters because view holders are recycled: a holder that last showed a pending row must not carry the dimmed look onto a row that is not pending.

Disabling the view already stops the touch path from performing a click. I still add `!pendingJoins.contains(holder.space)` to the listener's condition. That covers `performClick` called from code or from accessibility services. It also keeps the rule in one readable place next to the comment that describes what a tap sends. I extend that comment so it states that taps are ignored while the row is pending.

Removal and clearing must keep the set tidy. `remove(position)` now keeps the `Space` returned by `items.remove(position)` and drops it from the pending set. Otherwise the set would hold a reference to a space that is no longer shown. A caller that leaves a space, marks the row pending and then removes it on success needs nothing more. `clear()` also empties the pending set, and its comment says so. After `clear` and `addAll` the list holds the objects the caller supplies, and a refreshed list should start with every button active. Like before, `clear` sends no notification. Callers that already refresh the RecyclerView after `addAll` get correctly enabled buttons from the rebind.

I considered two alternatives. One was a boolean option that makes the adapter mark a row pending on every tap. That still needs a release call on failure, so it adds a switch without removing the need for the method. The other was to swap the label for a progress text. There is no string resource for that today, and dimming alone communicates the state without new resources. The row click via `onItemClicked` stays untouched, so a user can still open a space whose membership change is in flight.

One edge case is the same `Space` instance appearing twice in the list. With identity keying, both rows would show as pending. That seems right, since they are the same object and a request about it concerns both. Another is calling `setJoinPending(position, false)` on a row that was never pending. The set's `remove` returns false, nothing is notified, and the row stays as it is.

Walking the earlier example through the new code: a member row is tapped. The screen receives `onJoinClicked(space, false, 3)` and calls `setJoinPending(3, true)`. Row 3 rebinds with its leave button at alpha 0.5 and disabled, and a second tap sends nothing. On failure the screen calls `setJoinPending(3, false)`, and the row rebinds at full alpha and enabled. On success the screen calls `remove(3)`, and the space leaves both the list and the pending set. A screen that never calls `setJoinPending` sees every button enabled at alpha 1, and every tap reaches the listener as today.

A test should check several things. A pending row's button is disabled, and a programmatic click on it does not reach the callback. Releasing the row restores both the alpha and the callback. After removing an earlier row, `isJoinPending` still reports the right space at its new position. `clear` resets everything. Out-of-range positions, including -1, are ignored without throwing.

@@ -30,11 +30,19 @@
 import com.valrorio.winjigo.parentmoe.domain.models.spaces.Space;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpacesAdapter extends RecyclerView.Adapter<SpacesAdapter.ViewHolder> {
 
     private final List<Space> items;
+    /**
+     * Spaces whose join or leave request is still in flight. Keyed by identity, since the adapter
+     * only works with the exact objects it was given.
+     */
+    private final Set<Space> pendingJoins;
     private final SpaceClickCallback listener;
     private Context context;
 
@@ -42,14 +50,16 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        pendingJoins = Collections.newSetFromMap(new IdentityHashMap<Space, Boolean>());
     }
 
     /**
      * Sends no change notification; callers must refresh the RecyclerView themselves after clear
-     * and addAll.
+     * and addAll. Also drops every pending mark, so a refreshed list starts with active buttons.
      */
     public void clear() {
         items.clear();
+        pendingJoins.clear();
     }
 
     public void addAll(List<Space> list) {
@@ -61,8 +71,33 @@
      * outside the list throws.
      */
     public void remove(int position) {
-        items.remove(position);
+        Space removed = items.remove(position);
+        pendingJoins.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the join button of the row at position as waiting for a join or leave request, or
+     * releases it again. A pending button is dimmed and ignores taps, so one request cannot be
+     * sent twice. The mark follows the space, not the position, when earlier rows are removed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setJoinPending(int position, boolean pending) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Space space = items.get(position);
+        boolean changed = pending ? pendingJoins.add(space) : pendingJoins.remove(space);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position is marked pending; false for positions outside the list.
+     */
+    public boolean isJoinPending(int position) {
+        return position >= 0 && position < items.size() && pendingJoins.contains(items.get(position));
     }
 
     @NonNull
@@ -116,14 +151,17 @@
         holder.tvSpaceType.setText(holder.space.getMembersCount() + " " + context.getString(R.string.members));
         // A member sees the leave label; a non-member sees the join label.
         setJoinSate(holder.tvSpaceJoin, holder.space.isIsMember());
+        // Always applied, so a recycled holder never keeps the dimmed look of a pending row.
+        setJoinPendingState(holder.tvSpaceJoin, pendingJoins.contains(holder.space));
         holder.tvSpaceJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingJoins.contains(holder.space)) {
                     // Passes the requested new state, the negation of the current membership, and
                     // the position read at click time. That position can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed. The adapter
-                    // does not change the membership flag itself.
+                    // does not change the membership flag itself, and taps are ignored while the
+                    // row is marked pending with setJoinPending.
                     listener.onJoinClicked(holder.space, !holder.space.isIsMember(), holder.getAdapterPosition());
                 }
             }
@@ -147,6 +185,14 @@
         } else {
             textView.setText(context.getString(R.string.join));
         }
+    }
+
+    /**
+     * Dims and disables the join button while its row is pending, and restores it otherwise.
+     */
+    private void setJoinPendingState(TextView textView, boolean isPending) {
+        textView.setEnabled(!isPending);
+        textView.setAlpha(isPending ? 0.5f : 1f);
     }
 
     @Override
